The pizza size dialog on the combo screen always opens with nothing selected, even when the caller already knows which size the customer picked before, or when the menu offers only one size. The confirm button also looks active while nothing is chosen, yet tapping it does nothing, so the user gets no hint of why the dialog stays open. Callers should be able to open the dialog with a size already chosen. A single-size menu should start with that size chosen. The confirm button should only look usable when a size is selected.

Today the dialog keeps its choice in `selecteditem`, which starts at -1. The only way it changes is through the list's item click listener. That listener toggles the value between the tapped position and -1, mirrors it into `mAdapter.selecteditem`, and calls `notifyDataSetChanged`. The confirm button's click handler checks `selecteditem != -1` and otherwise ignores the tap. So every time the dialog opens, the user has to tap a row first. Until they do, the button appears enabled but does nothing.

That is awkward in two ways. First, the combo screen builds the dialog with `getActivity()`, the sizes from the response and a `getSizePizzasInterface` callback. It has no way to say "this size is already the current one", so reopening the dialog loses the earlier choice visually. Second, when `mSizes` holds exactly one entry there is nothing to decide, yet the user still has to tap the only row and then the button.

I want the caller to be able to pass a starting row. The code suggests two ways to express it: a `MenuPizzaResponse.Size` object or an index into `mSizes`. Matching a `Size` object would go through `mSizes.indexOf`, which depends on how `Size` implements equality. That is probably plain identity, and the combo screen gets a fresh list from `response.getSizes()` each time, so an object from a previous response would probably never match. An index avoids that doubt. It is also the same unit the dialog already uses for `selecteditem` and the adapter's `selecteditem`. So I add a second constructor that takes an `int` starting position, and store it in a new field, `mInitialPosition`, which defaults to -1. The existing four-argument-free constructor delegates to it with -1. The current call site keeps compiling and keeps its meaning, apart from the single-size case described below.

I do not apply the starting position in the constructor. The adapter and the `ListView` only exist after `onCreate` has run `setContentView` and `findView`. So a new private method, `applyInitialSelection`, runs inside `setupRecyclerView` right after `setAdapter`. It does three things:
- It takes `mInitialPosition`.
- If that is -1 and `mSizes.size()` is 1, it uses 0 instead.
- It accepts the position only when it lies in `0 <= position < mSizes.size()`. In that case it sets both `selecteditem` and `mAdapter.selecteditem` to it and calls `mListView.setSelection(position)`, so a row further down a long list is scrolled into view.

Any out-of-range value leaves the dialog as it is today, with nothing selected. That way a stale index from a previous menu that had more sizes cannot crash `mSizes.get` later in the confirm handler. Setting the adapter field before the first layout needs no `notifyDataSetChanged`, because the rows have not been drawn yet and will read the new value when they are.

For the button, `setButton` runs after `setupRecyclerView`. It can therefore set `mSelectedButton.setEnabled(selecteditem != -1)` once and see the starting selection. The item click listener then repeats the same call after it toggles the indexes, so deselecting the last chosen row greys the button out again and picking a row enables it. I keep the `selecteditem != -1` check inside the confirm handler as a safeguard. A disabled button normally gets no clicks, but the check costs nothing. I rewrite its comment, because the old wording, that the tap is ignored and the dialog stays open, no longer describes what a user sees.

Take an example with three sizes built through the new constructor with starting position 1. The present code has no such constructor. Built the old way, the dialog shows no highlighted row, and tapping confirm leaves it open with no callback. Under the new lines, `selecteditem` and `mAdapter.selecteditem` are both 1 when the dialog appears and the button is enabled. Tapping confirm calls `getPizzasWithSize(mSizes.get(1))` and dismisses the dialog. If the user taps row 1 first, the toggle sets both indexes back to -1 and the button becomes disabled.

Now the same three sizes with starting position 5. The range check rejects it, `selecteditem` stays -1 and the button starts disabled, matching the plain case. With a one-element list built through the old constructor, the present code opens with -1 and needs two taps. The new code opens with row 0 chosen and the button enabled, so one tap on confirm delivers `mSizes.get(0)`. This is a visible change for the existing caller, and I mean it to be. I also note it in the task.

A negative starting position other than -1 is treated like -1 for the single-size rule? No: the rule only fires on exactly -1. Something like -3 with one size fails the range check and leaves nothing selected. That is acceptable, since -1 is the documented "no preference" value and anything else negative is caller error. An empty list never triggers the single-size rule and never passes the range check, so it behaves as before. The `positionSelected` field stays untouched because nothing in this change needs it.

The class header comment describes a dialog whose selection only comes from row taps. I extend it to mention the optional starting row, the single-size default, and the button being enabled only with a selection. I also document the new field.

A test should pin down four things:
- Opening with a valid starting index selects that row in both the dialog and the adapter, and enables the button.
- An out-of-range index leaves `selecteditem` at -1 with the button disabled.
- A single-size list selects index 0 without any tap.
- Toggling a row off disables the button, and confirm then delivers no size.

@@ -3,7 +3,8 @@
  * constructor keeps the size list and the getSizePizzasInterface callback. onCreate builds a
  * title-less view with a ListView backed by SelectSizePizzaAdapter. Row taps toggle a selected
  * index that is kept in step in both this dialog and the adapter, and the confirm button sends the
- * chosen size and closes.
+ * chosen size and closes. Callers may pass a row to start selected, and a list with a single size
+ * starts with that size selected. The confirm button is enabled only while a size is selected.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.Dialogs;
 
@@ -35,14 +36,27 @@
     public int selecteditem = -1;
     List<MenuPizzaResponse.Size> mSizes = new ArrayList<>();
     int positionSelected = -1;
+    /**
+     * Row to select when the dialog opens, or -1 to open with nothing selected.
+     */
+    int mInitialPosition = -1;
     CombosActivity.getSizePizzasInterface mSizePizza;
     Context mContext;
 
     public DialogPizzaSizeCombo(Context context, List<MenuPizzaResponse.Size> sizes, CombosActivity.getSizePizzasInterface sizePizzasInterface) {
+        this(context, sizes, -1, sizePizzasInterface);
+    }
+
+    /**
+     * Opens the dialog with the row at initialPosition already selected. A position outside
+     * mSizes leaves the dialog with nothing selected.
+     */
+    public DialogPizzaSizeCombo(Context context, List<MenuPizzaResponse.Size> sizes, int initialPosition, CombosActivity.getSizePizzasInterface sizePizzasInterface) {
         super(context);
         this.mSizes = sizes;
         mSizePizza = sizePizzasInterface;
         mContext = context;
+        mInitialPosition = initialPosition;
     }
 
     @Override
@@ -67,10 +81,11 @@
 
     private void setButton() {
         mSelectedButton.setText("Selecionar tamanho");
+        mSelectedButton.setEnabled(selecteditem != -1);
         mSelectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no selection the tap is ignored and the dialog stays open.
+                // The button is disabled while nothing is selected; this check is a safeguard.
                 if(selecteditem != -1){
                     mSizePizza.getPizzasWithSize(mSizes.get(selecteditem));
                     dismiss();
@@ -82,6 +97,7 @@
     private void setupRecyclerView() {
         mAdapter = new SelectSizePizzaAdapter(getContext(), mSizes);
         mListView.setAdapter(mAdapter);
+        applyInitialSelection();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -98,8 +114,22 @@
                 }
                 // Redraws the visible rows after the adapter's selecteditem has changed.
                 mAdapter.notifyDataSetChanged();
+                mSelectedButton.setEnabled(selecteditem != -1);
             }
         });
 
     }
+
+    private void applyInitialSelection() {
+        int position = mInitialPosition;
+        // A menu with a single size has nothing to choose, so that size starts selected.
+        if (position == -1 && mSizes.size() == 1) {
+            position = 0;
+        }
+        if (position >= 0 && position < mSizes.size()) {
+            selecteditem = position;
+            mAdapter.selecteditem = position;
+            mListView.setSelection(position);
+        }
+    }
 }
